The foodprint test only covers a user whose visited restaurants all lie in one country. The honours page's "Countries" figure is therefore only ever checked as 1. A count that never rises above one, or that ignores every country but the latest one, would still pass. I want coverage for a user who has eaten in two countries, with several dishes at a restaurant in the second one. It should confirm that each country is counted once and that the list still puts the newest visit first.

Both scenarios open the foodprint page the same way from the left menu, so the new test should not repeat those steps.

The existing test seeds the feed, logs in the seeded user and adds a second restaurant, "Far Dumplings", in Shang hai, China. It records three dishes by that user: one at restaurant 501 ("Noodle House") and two at 502. It then opens the foodprint page from the left menu, switches from the map to the list and checks the two rows, newest visit first. After pressing the locate button it checks the honours page: one country, two restaurants, zero say-cheese photos and three dishes.

The honours "Countries" value of 1 tells us that 501 and 502 are both in China. It does not tell us that the page counts distinct countries. A value fixed at 1, one taken from only the most recent restaurant, or one that collapses everything into a single country would all give the same "1". The restaurant count of 2 already separates restaurants from dishes, but nothing separates countries from "at least one country". That is the gap I want to close.

I am adding a second test rather than widening the first one. The first test's expected rows and honours list are exact and readable as they stand. Adding a Japanese restaurant there would change every number in it and blur what each figure proves. A separate scenario keeps the single-country case intact as a baseline, and the new case then shows what changes when one more country appears.

The new scenario uses the same seed and login. It adds "Far Dumplings" in China again, plus a third restaurant, 503, "Ramen Bar" in Osaka, Japan. The user eats one dish at 501, one at 502 and two at 503. The two Ramen Bar dishes are dated 2026-12-05 and 2026-12-06, so they are the newest visits. Under the current single-country data the honours read "Countries", "1", "Restaurants", "2", "Dishes", "3". In the new data they should read "Countries", "2", "Restaurants", "3", "Dishes", "4". China is visited twice through two restaurants but must still count once. The two Japanese dishes at one restaurant must count as one restaurant and one country, but as two dishes. The list should hold three rows. The first should be "Ramen Bar", "2026-12-06", "Dishes", "2", "Likes", "0", followed by "Far Dumplings" and then "Noodle House". That pins the ordering by last visit across three entries instead of two.

Opening the page takes several steps. The test fetches the left home page, lays it out, clicks the foodprint fork, idles, fetches the foodprint fragment and waits until the locate button becomes clickable. Both tests need exactly this sequence, so I move it into a helper that returns the FoodPrinrFragment, and the first test calls it instead of spelling the steps out. I make the helper an instance method rather than static like touchUp. It uses page and waitFor from the support class, which are called from instance context today, and keeping it non-static avoids assuming they are static.

The first test's behaviour does not change. It still builds the activity, idles and then obtains the same fragment through the same clicks and the same wait before toggling to the list. Only the local variables home and locate disappear from its body, and nothing later in that test uses them. The dish ids in the new test (621–624) differ from the first test's ones, so the two scenarios cannot be confused if a reader compares them. Each test presumably starts from a fresh store anyway.

One assumption needs stating. The new restaurant carries no likes, so its row's "Likes" is "0", matching how "Far Dumplings" reads in the first test. The likes on Noodle House come from the seed, but I only assert the first row in full, so the seeded likes do not matter. For the other two rows I check only the names at position 0, in the same style as the existing assertion for "Noodle House".

What the new test pins down: countries are counted as distinct values across restaurants; restaurants are counted once however many dishes were eaten there; the dish total spans every restaurant; and the list stays ordered newest first with three entries. The say-cheese figure stays "0", since no photos are added.

@@ -32,6 +32,17 @@
 		idle();
 	}
 
+	FoodPrinrFragment openFoodprint(RootContainerActivity root) {
+		LHS_HomePage home = (LHS_HomePage) page(root.leftFragment);
+		LeftHomeTest.layout(home.getView());
+		home.getView().findViewById(R.id.lhs_myfpfork).performClick();
+		idle();
+		FoodPrinrFragment print = (FoodPrinrFragment) page(root.leftFragment);
+		View locate = print.getView().findViewById(R.id.locateButton);
+		waitFor(() -> locate.isClickable());
+		return print;
+	}
+
 	@Test
 	public void leftMenuFoodprintListsVisitedRestaurantsAndHonours() {
 		HomeFeedTest.seed(gateway.store);
@@ -46,13 +57,7 @@
 				"iDate", "2026-12-04 12:00:00"));
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
-		LHS_HomePage home = (LHS_HomePage) page(root.leftFragment);
-		LeftHomeTest.layout(home.getView());
-		home.getView().findViewById(R.id.lhs_myfpfork).performClick();
-		idle();
-		FoodPrinrFragment print = (FoodPrinrFragment) page(root.leftFragment);
-		View locate = print.getView().findViewById(R.id.locateButton);
-		waitFor(() -> locate.isClickable());
+		FoodPrinrFragment print = openFoodprint(root);
 		// the page opens on the map; its toggle switches to the list
 		touchUp(print.getView().findViewById(R.id.mapButton));
 		ListView list = (ListView) print.getView().findViewById(R.id.listView);
@@ -69,4 +74,38 @@
 		assertEquals(java.util.Arrays.asList("Honours", "Ann", "Where I have eaten", "Countries", "1", "Restaurants", "2",
 				"Say cheese photos", "0", "Dishes", "3"), visibleTexts(honours.getView()));
 	}
+
+	@Test
+	public void foodprintHonoursCountEachVisitedCountryOnce() {
+		HomeFeedTest.seed(gateway.store);
+		Store.User me = LeftHomeTest.login(gateway.store, "13800000002");
+		gateway.store.table("resto").add(HomeFeedTest.row("iId", 502, "iName", "Far Dumplings", "iAddr", "9 Nanjing Road",
+				"iTown", "Shang hai", "iCountry", "China", "iLat", 31.23, "iLon", 121.47));
+		gateway.store.table("resto").add(HomeFeedTest.row("iId", 503, "iName", "Ramen Bar", "iAddr", "3 Dotonbori",
+				"iTown", "Osaka", "iCountry", "Japan", "iLat", 34.67, "iLon", 135.50));
+		gateway.store.table("food").add(HomeFeedTest.row("iId", 621, "iRid", 501, "iUid", me.uid, "iName", "Dan dan noodles",
+				"iDate", "2026-12-02 12:00:00"));
+		gateway.store.table("food").add(HomeFeedTest.row("iId", 622, "iRid", 502, "iUid", me.uid, "iName", "Soup dumplings",
+				"iDate", "2026-12-03 12:00:00"));
+		gateway.store.table("food").add(HomeFeedTest.row("iId", 623, "iRid", 503, "iUid", me.uid, "iName", "Tonkotsu ramen",
+				"iDate", "2026-12-05 12:00:00"));
+		gateway.store.table("food").add(HomeFeedTest.row("iId", 624, "iRid", 503, "iUid", me.uid, "iName", "Gyoza",
+				"iDate", "2026-12-06 12:00:00"));
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		FoodPrinrFragment print = openFoodprint(root);
+		touchUp(print.getView().findViewById(R.id.mapButton));
+		ListView list = (ListView) print.getView().findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("Ramen Bar", "2026-12-06", "Dishes", "2", "Likes", "0"),
+				visibleTexts(list.getAdapter().getView(0, null, list)));
+		assertEquals("Far Dumplings", visibleTexts(list.getAdapter().getView(1, null, list)).get(0));
+		assertEquals("Noodle House", visibleTexts(list.getAdapter().getView(2, null, list)).get(0));
+
+		touchUp(print.getView().findViewById(R.id.locateButton));
+		FoodPrint_detail honours = (FoodPrint_detail) page(root.leftFragment);
+		// two restaurants in China and one in Japan make two countries
+		assertEquals(java.util.Arrays.asList("Honours", "Ann", "Where I have eaten", "Countries", "2", "Restaurants", "3",
+				"Say cheese photos", "0", "Dishes", "4"), visibleTexts(honours.getView()));
+	}
 }
